The library tests tap a row on the completed and saved pages only, so opening a course that is still in progress is not checked. Nothing would fail if that page opened the wrong course, marked a paid course as free or listed a completed one. Please cover taps on the in-progress page for both free and paid courses, with a completed course in the same response.

The existing tap test, `theCompletedAndSavedTabsListTheirCoursesAndATapOpensThePlayer`, covers the completed and saved pages, as its name says. A learner resuming a course most likely starts from the in-progress page, and a tap there has no check of its own. The `course` helper also makes such a test awkward, because it writes `"isCompleted":false` and `"courseType":"free"` as fixed text. The one caller that needs a completed course patches the JSON afterwards with `replace`, and a paid course would need a second patch of the same kind.

I prefer to give `course` two optional parameters, `type` and `completed`, whose defaults are the values it writes today. `course("k1", "Algebra")` therefore still gives `"isCompleted":false` and `"courseType":"free"`. `course("k2", "Harmony", completed = true)` gives the same text that the `replace` call produces now, so the completed page gets the same response as before. The `replace` call also depends on the exact spelling of a fragment inside the helper: if someone reformats that JSON, the replacement silently matches nothing and Harmony stays in progress. A named argument removes that dependency.

The new test serves three entries: k1 is free and in progress, k2 is paid and in progress, and k3 is completed. The in-progress list has to hold exactly two rows. If k3 leaked into it, the count would be three and the wait would not be satisfied. This rests on the page leaving completed courses out, which is probably so given that completed courses have their own page, but it still has to be checked against the screen's code.

Having one free and one paid course on the same page matters for `IS_FRESS`. With only a free course, a page that always passes true would go unnoticed. With k1 and k2 together, the expected result is k1 with true and k2 with false, so a constant value fails for one of them. A missing extra needs separate care, because `getBooleanExtra("IS_FRESS", false)` would return the right answer for k2 even if nothing had been sent. I therefore assert `hasExtra` before reading the value. The saved-page check handles the same risk by passing true as the default where false is expected, but a single default cannot do that for both rows here.

I do not want the test to fix the order of the rows, since the aim is that each row opens its own course. Each tap yields a pair of course id and flag, and the pairs are compared as a map. If both rows opened k1, the map would have a single key and the comparison would fail. I leave `VIDEO_ID` out: the helper sends `lastWatchedVideoId` as v1, but whether this page hands it to the player still has to be checked, and the test should not guess at it.

@@ -48,11 +48,12 @@
     /**
      * Builds one course-progress entry as JSON. The progress id is p plus the course id, so
      * course("k1", "Algebra") yields _id pk1 wrapping a free course k1 that is half watched and
-     * not completed.
+     * not completed. [type] sets the course type, "free" or "paid", and [completed] marks the
+     * course as completed.
      */
-    private fun course(id: String, name: String) =
-        """{"_id":"p$id","isCompleted":false,"watch_percent":50.0,"lastWatchedVideoId":"v1",
-           "courseDetails":{"_id":"$id","courseName":"$name","description":"","courseType":"free","videos":[]}}"""
+    private fun course(id: String, name: String, type: String = "free", completed: Boolean = false) =
+        """{"_id":"p$id","isCompleted":$completed,"watch_percent":50.0,"lastWatchedVideoId":"v1",
+           "courseDetails":{"_id":"$id","courseName":"$name","description":"","courseType":"$type","videos":[]}}"""
 
     @Test
     fun theCoursesInProgressAreListedAndTheSearchNarrowsThem() {
@@ -113,7 +114,7 @@
     fun theCompletedAndSavedTabsListTheirCoursesAndATapOpensThePlayer() {
         backend.answer(
             "GET", "/video-course/WATCH-HISTORY/COURSE-PROGRESSES",
-            """{"success":true,"resultObj":[${course("k1", "Algebra")},${course("k2", "Harmony").replace("\"isCompleted\":false", "\"isCompleted\":true")}]}"""
+            """{"success":true,"resultObj":[${course("k1", "Algebra")},${course("k2", "Harmony", completed = true)}]}"""
         )
         // A saved entry pairs a course with a video: here the paid course k3 and its video w9,
         // both expected as extras after the tap.
@@ -147,4 +148,28 @@
         // extra fails here as well.
         assertEquals(false, optics.getBooleanExtra("IS_FRESS", true))
     }
+
+    @Test
+    fun aTapOnACourseInProgressOpensThePlayerForThatCourse() {
+        backend.answer(
+            "GET", "/video-course/WATCH-HISTORY/COURSE-PROGRESSES",
+            """{"success":true,"resultObj":[${course("k1", "Algebra")},${course("k2", "Optics", type = "paid")},${course("k3", "Harmony", completed = true)}]}"""
+        )
+        freshDatabase(app)
+        app.kodein.direct.instance<GenericDataProvider>().setLocale(backend.baseUrl(), app as Application)
+        val library = Robolectric.buildActivity(MagVideoCoursesMyLibraryActivity::class.java).setup().get()
+
+        // Tab 0 is the in-progress page. k3 is completed, so only k1 and k2 are expected there.
+        val inProgress = tabList(library, 0, R.id.rvOnGoingVideoCourse, 2)
+        val opened = (0 until 2).map { row ->
+            inProgress.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val player = shadowOf(library).nextStartedActivity
+            assertEquals(WatchVideoCourseActivity::class.java.name, player.component!!.className)
+            // Without this check a missing extra would read as false and pass for the paid course.
+            assertTrue(player.hasExtra("IS_FRESS"))
+            player.getStringExtra("COURSE_ID") to player.getBooleanExtra("IS_FRESS", false)
+        }
+        // Compared as a map, so the order of the rows does not matter.
+        assertEquals(mapOf("k1" to true, "k2" to false), opened.toMap())
+    }
 }
